On the list of orders waiting for a review, the only way to open the review screen is the small button inside each row. Tapping anywhere else on the row, such as the picture or the product name, does nothing, even though the screen already has an item-tap handler. Users will naturally tap the row itself. A tap anywhere on a row should open the same review screen for the same order and product as the button does. The button should keep working exactly as before, and a finished review should still reload the list.

Each row of the list is built in the adapter's getView. It shows the picture and name of the order's first product. Only the mTv_evaluation_toshow text view gets a click listener. That listener builds an Intent for EvaluationProductActivity with three string extras: goodsId from the first product's id, img from the first entry of the ';'-split picheadimg, and orderId from the order's id. It then calls the activity's startActivityForResult with request code 0. The activity's onItemClick override is empty, and bindViews never registers an item listener on mLv_pingjia_list. The rest of the row is therefore dead to touch.

The cause is simply that the launch logic lives inside an anonymous listener in the adapter, where nothing else can reach it. My fix is to move that logic into one private method on the activity, openEvaluation(int position). It reads the order from evaluationBeanList, takes its first product, splits the picture string, and starts the review screen exactly as before. The button listener and onItemClick both call it. This keeps the two entry points from drifting apart. The extras keys and values, and the request code, stay identical. EvaluationProductActivity and onActivityResult, which reloads on result code 20, see no difference.

I could have copied the Intent-building code into onItemClick, but then any later change to the extras would have to be made twice. I also considered making the whole row view clickable inside getView. That would bypass the list's own item-click mechanism and leave onItemClick as a stub. One shared method is the smallest way to keep a single source of truth.

In bindViews I register an item listener on mLv_pingjia_list. SimpleListView is probably a ListView subclass, since it takes a BaseAdapter through setAdapter, so setOnItemClickListener should be available. I use an anonymous AdapterView.OnItemClickListener that forwards to the activity's onItemClick. That way I don't rely on whether BaseActivity itself implements the interface, and onItemClick remains the real handler. The button inside the row is a TextView with a click listener. It is clickable but probably not focusable, so it should not swallow item clicks for the rest of the row. That still has to be checked on a device, and taps on the button itself keep going to its own listener.

openEvaluation reads from evaluationBeanList rather than the adapter's mList. The adapter is constructed over that same list object, so the position means the same thing in both places. I guard against a position outside 0 to size minus one. That covers a header or footer if SimpleListView ever adds one, and a tap that lands while onActivityResult has just cleared the list for a reload. In that case nothing happens rather than an IndexOutOfBoundsException. Taking get(0) of the product list stays safe because getData only adds orders whose jsonArray is not "[]".

Worked example: an order with id 42 whose first product has id 7 and picheadimg "a.jpg;b.jpg". Today, tapping its button starts the review screen with goodsId "7", img "a.jpg" and orderId "42", and tapping the picture or name does nothing. With the new code, the button produces exactly those three extras, and tapping the picture or name produces the same three extras through onItemClick. A second example: a tap reported at position 3 while the list holds only two orders, for instance just after a clear. The new code returns without starting anything.

Inside getView the strarray local is still needed for the image URL, so it stays. The click listener no longer reads it, because openEvaluation splits the string itself. The comments about goodsId and orderId being strings and about request code 0 move with the code into the new method, so they stay true. I also give onItemClick a short comment instead of leaving it empty.

A test should start the activity, place one or two beans in the list, and perform an item click at position 0. It should assert that the next started activity is EvaluationProductActivity with the expected goodsId, img and orderId extras and request code 0. It should also check that clicking the toshow view yields the same Intent. Finally, an item click at an out-of-range position should start nothing.

@@ -71,6 +71,13 @@
         evaluationBeanList = new ArrayList<>();
         myEvaluationAdapter = new MyEvaluationAdapter(this, evaluationBeanList);
         mLv_pingjia_list.setAdapter(myEvaluationAdapter);//自定义的适配器
+        // A tap anywhere on a row opens the same review screen as the row's button.
+        mLv_pingjia_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EvaluationCenterActivity.this.onItemClick(parent, view, position, id);
+            }
+        });
         mBack.setOnClickListener(this);
 
 
@@ -117,7 +124,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        /*跳转到评价页面*/
+        openEvaluation(position);
     }
 
     @Override
@@ -223,6 +231,28 @@
 
     }
 
+    /**
+     * Opens the review screen for the order at position, using its first product the same way the
+     * row shows it. Both the row's button and a tap on the row itself end up here. A position
+     * outside the list, for example while a reload has just cleared it, does nothing.
+     */
+    private void openEvaluation(int position) {
+        if (position < 0 || position >= evaluationBeanList.size()) {
+            return;
+        }
+        EvaluationBean evaluationBean = evaluationBeanList.get(position);
+        EvaluationBean.JsonArrayBean firstProduct = evaluationBean.getJsonArray().get(0);
+        String[] strarray = firstProduct.getPicheadimg().split(";");
+        Intent intent = new Intent(EvaluationCenterActivity.this, EvaluationProductActivity.class);
+        // goodsId is the first product's id and orderId is the order's id, both sent as strings,
+        // which is how addToServel reads them.
+        intent.putExtra("goodsId", "" + firstProduct.getId());
+        intent.putExtra("img", "" + strarray[0]);
+        intent.putExtra("orderId", evaluationBean.getId() + "");
+        // Request code 0, so the result comes back to onActivityResult below.
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 20 triggers a full reload. Clearing and notifying first blanks the list
@@ -308,15 +338,8 @@
             holdView.mTv_evaluation_toshow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyEvaluationAdapter.this.mContext, EvaluationProductActivity.class);
-                    // goodsId is the first product's id and orderId is the order's id, both sent
-                    // as strings, which is how addToServel reads them.
-                    intent.putExtra("goodsId", "" + mList.get(position).getJsonArray().get(0).getId());
-                    intent.putExtra("img", "" + strarray[0]);
-                    intent.putExtra("orderId", mList.get(position).getId() + "");
-                    // The outer activity's startActivityForResult is used with request code 0, so
-                    // the result comes back to onActivityResult above.
-                    startActivityForResult(intent, 0);
+                    // Same launch as a tap on the row, through the outer activity.
+                    openEvaluation(position);
                 }
             });
 
